The power table in this bean is kept as whatever list object the caller passes to setPower. If the same source table is reused for several entries, or changed after it is handed over, those beans change with it without anyone calling a setter. The bean is also Serializable, yet a table built from a view such as subList makes serializing the whole entry fail. Each entry should own its power table from the moment it is set, and always serialize, in the same saved form as today.

The bean holds one priced entry. Almost every field is a String or an int, and those are safe to keep as they arrive: a String cannot change after it is stored, and an int is copied. The power table is the exception. It is a `List<List<String>>`, and `setPower` does nothing but `this.power = power`. The bean therefore shares both the outer list and every row list with whoever built them. The field comment says so outright: the nested list is stored and returned by reference.

I see two problems with that, and both belong to this bean's job rather than to any caller.

The first is aliasing on the way in. The program keeps these beans in a list inside an adapter and hands a list of them to a holder. A plausible way to fill them is to build one power table, or one set of row lists, and pass it to several entries. Once that happens, a change to the source table after `setPower` shows up in every entry that received it. The same happens if the entries received the same rows. Nothing in the bean's API suggests this. The setters for every other field behave like value assignments, so a reader would expect `setPower` to behave the same way.

The second problem is serialization. The class implements Serializable, but `List` is only an interface, and nothing stops a caller from passing a list type that cannot be serialized. A `subList` view of an `ArrayList` is the common case: its class does not implement Serializable. A bean whose power table came from `big.subList(0, 1)` serializes its primitive fields and the strings whose names sort before `power`, and then fails on the power field with NotSerializableException. The whole entry is lost, not just the table.

The fix I want is that the bean owns its table from the moment it is set. `setPower` will store a fresh outer `ArrayList` and a fresh `ArrayList` for every row, built by a small private static copy helper. That one step solves both problems at the source. Later changes to the caller's lists no longer reach the bean, and what the bean stores is made only of serializable lists. The Strings inside the rows are immutable, so copying the rows is enough; the strings themselves do not need copying.

I am deliberately leaving `getPower` alone. The field comment documents that the returned lists are the bean's own and that changes made through them show up in the bean. A caller that reads the table and edits a row in place is using the bean as documented. I could return an unmodifiable view or a copy from the getter, but either would turn that documented use into an UnsupportedOperationException or a silent no-op. That goes beyond what the problem requires. What the caller gets from the getter now is the bean's private copy, not the caller's original list, and that is exactly the ownership I am after.

Keeping the getter by reference leaves one way back into the serialization problem. A caller can call `getPower()` and add a row that is itself a `subList` view, or replace a row with one. The stored outer list is then still an ArrayList, but it holds a row that cannot be serialized. To close that gap, I will give the class a private `writeObject`. It swaps in a freshly normalised copy of the table, calls `defaultWriteObject`, and restores the bean's own table in a `finally` block. The bean keeps its identity-bearing table, so references callers hold are not detached by the act of saving.

I also have to avoid changing the saved form, because saved data may depend on it. `defaultWriteObject` writes the same fields, under the same names and declared types, as the implicit default did. The reader side needs no custom `readObject`. I add no instance field, and I do not add a serialVersionUID. The default UID is computed from, among other things, the non-private members and the non-static, non-transient fields. A private `writeObject` and a private static helper are not part of that, so data written before still matches the class. After reading, the power field holds the ArrayLists that were written, which is the owned form `setPower` now produces anyway.

On edge cases: `setPower(null)` has to keep storing null, so the helper returns null for a null table instead of inventing an empty one. A caller who clears the table that way sees `getPower()` return null exactly as today. A null row inside the table stays a null row, since null is serializable and turning it into an empty row would change what the caller reads back. An empty table becomes a new empty ArrayList. That is equal to what was passed in but no longer the same object.

The one difference a caller can notice is identity. Today `getPower()` returns the very list given to `setPower`; afterwards it returns an equal but distinct list. Code that compares the two with `==`, or that keeps editing the passed list and expects the bean to follow, would see a change. That second pattern is the bug being fixed. I expect nothing relies on the first, but that still has to be checked in the adapter and holder code that reads these beans.

Here is a concrete example. Take a table built as an ArrayList holding one row, an ArrayList with "a" and "b". Pass it to `setPower`, then set the first cell of that row to "z". Under the present lines, `getPower().get(0).get(0)` returns "z" and the table the bean received has been altered behind its back. Under the new lines it returns "a". Calling `getPower().get(0).set(0, "z")` instead still gives "z" on the next read, as the field comment promises.

A second example: take an ArrayList of three rows and pass `subList(0, 1)` of it to `setPower`, then write the bean to an ObjectOutputStream. Under the present lines the write fails with NotSerializableException on the sublist. Under the new lines `setPower` has already stored an ArrayList copy of that one row, so the write succeeds. Reading it back yields one row with the same strings. The same holds if the sublist is instead added afterwards through `getPower().add(...)`, because `writeObject` normalises the table before writing it.

Beyond the methods, the comments have to stay true. The field comment on power currently claims the list is stored by reference, which will be false, so I will rewrite it. The new comment will say that the setter keeps a copy and the getter still hands out that copy by reference. The class header describes the power table and will get a short clause saying the bean copies it when set. The other fields, the fixed-value methods and their comments are untouched.

The change needs `ArrayList` for the copies, and `IOException` and `ObjectOutputStream` for the `writeObject` signature. These are all standard library types, added as imports beside the existing `java.io` and `java.util` ones.

A test should pin down four things. A table passed to `setPower` and mutated afterwards leaves the bean's table unchanged, at both the outer and the row level. A mutation made through `getPower()` is still visible on the next `getPower()`. A null table and a null row come back as null. A bean whose table came from a `subList`, either set directly or added through the getter, survives a serialization round trip with equal contents, and the bean's own table is the same object before and after the write.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean describing one priced entry: money, price, first_price, give text with two
  * explanations, a remark, an is_first flag, an id, and a power table held as a list of lists of
- * strings. These are plain fields that can be set and read in any order. Four more fields, two
+ * strings, which the bean copies when it is set so that each entry owns its own table. These are
+ * plain fields that can be set and read in any order. Four more fields, two
  * strings and two booleans, have no setter. Each is written only by its own no-argument method
  * that assigns a fixed value.
  */
 package com.tm.hawyiy.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCVassalTotemicUnlockBean implements Serializable {
@@ -22,8 +26,10 @@
     private String give_explain;
     private String give_explain2;
     /**
-     * The nested list is stored and returned by reference, so changes a caller makes to the
-     * returned lists show up in this bean.
+     * setPower stores its own copy of the table, an ArrayList of ArrayLists, so later changes to
+     * the lists a caller passed in no longer reach this bean, and one source table reused for
+     * several beans no longer ties them together. getPower still returns that stored table by
+     * reference, so changes a caller makes to the returned lists show up in this bean.
      */
     private List<List<String>> power;
     private String price;
@@ -41,7 +47,24 @@
     }
 
     public void setPower(List<List<String>> power) {
-        this.power = power;
+        this.power = copyPower(power);
+    }
+
+    /**
+     * Builds a table owned by this bean: a new outer ArrayList holding a new ArrayList for every
+     * row, so neither the caller's lists nor a list type that cannot be serialized, such as a
+     * subList view, end up stored here. The strings themselves are immutable and are shared.
+     * A null table stays null and a null row stays a null row.
+     */
+    private static List<List<String>> copyPower(List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for (List<String> row : source) {
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        return copy;
     }
 
     public String getGive() {
@@ -154,6 +177,22 @@
     }
 
     /**
+     * Rows can still be added or replaced through the list returned by getPower, and such a row
+     * may be a list type that cannot be serialized. The table is therefore written as a fresh
+     * copy of plain ArrayLists, under the same field name and type as the default form, so data
+     * saved before stays readable. The bean keeps its own table once writing is done.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<List<String>> kept = power;
+        power = copyPower(kept);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            power = kept;
+        }
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows. It starts as false, the same
      * value renovated_notify_wishbone_haircurling writes.
      */
